The two filter bars, the fixed row and the scrolling one, each carry their own copy of the rule that decides when the "All" control is active, and of the bar's size and padding. Each also keeps remembered state for that "All" value, although it is recomputed from the filter list on every pass. The scrolling bar spells out the same button set-up twice as well. Please have each of these decided in one place and drop the needless state, so the two bars cannot drift apart. Appearance, tap callbacks and the public functions must stay as they are.

Both bars hold a variable called contextuallyActive, created with remember and mutableStateOf(false). Neither needs it. The value is assigned from filterList during composition and then read a few lines later, so whatever is remembered from the previous pass is overwritten before anyone looks at it. The comment above the first one even says so. It is a plain derived value written as if it were state.

That shape is more than untidy. Writing to snapshot state while composing is something Compose advises against, because a write to state that the same scope reads can ask for work that nobody needs. I don't claim it causes a visible fault here, since the write always comes before the read. It does force the next reader to work out why a value that is always recomputed is remembered at all, and the answer is that there is no reason.

The second problem is that the rule itself is written out twice, character for character: not any active, or all active. It is a small design decision, because "nothing selected" and "everything selected" are deliberately treated alike. If a maintainer changes one copy, the fixed row and the scrolling row start to disagree about the same list, and nothing in the compiler would point that out. I want the rule to have one name and one body.

So I put it in a private extension on List<Filter>, isAllControlActive, written as none active or all active. Using none in place of a negated any means exactly the same and reads closer to the sentence that explains it. I considered deriving the value with derivedStateOf, but that only adds machinery: the calculation is two short passes over a list of filters, and filterList arrives as a parameter, so a plain call during composition is enough.

Two inputs show that the result holds. Take three filters with only the second active. Today any gives true, so its negation is false, and all gives false, so "All" shows inactive. With the new function none gives false and all gives false, so it is still inactive. Take an empty list. Today any gives false and its negation is true, so "All" shows active; none on an empty list is also true, and the answer is the same.

Where the call sits matters slightly. In the scrolling bar the calculation lives inside the item block today, not in the body around LazyRow. I keep it there. If a caller passes a snapshot-backed list, the reads that decide the "All" state then go on happening in the scope of that one item, instead of moving up to the enclosing function. In the fixed row the call goes straight into the isActive argument of the "All" IconToggle.

The bar's frame is the next duplicate. Both containers chain fillMaxWidth, a horizontal padding of space8 and a height of space68. I move the chain into a private Modifier.filterBar, keeping the order of the calls, since order changes the meaning of a modifier chain. It is marked @Composable because the theme's spacing values are probably read from the composition, and both places that use it are composable anyway. The arrangements stay with each container, because they really differ: SpaceAround in the fixed row and spacedBy in the scrolling one.

I did think about going further and giving both bars one common composable with a slot for the content. It doesn't fit. One is a Row whose children are composed directly and the other is a LazyRow whose children are declared through item and items, so a shared wrapper would need a switch or two kinds of slot. Sharing only the modifier removes the repetition without hiding that difference.

In the scrolling bar, the "All" button and the filter buttons call Button.ButtonToggleByType with the same buttonType, the same useAlpha = false and an onClick that forwards an id with the new state. Only the id, text, active flag and icon vary. A private FilterGroupButton takes those four along with the type and the callback, so useAlpha and the forwarding are settled once. The "All" button then becomes an ordinary button whose id happens to be ALL_ENABLED_ID, and the local buttonIcon is no longer needed because the drawable can be passed directly.

Taps keep their meaning. With the one-of-three list above, "All" is inactive, and tapping it makes the button hand over its new state, presumably true; the callback gets ALL_ENABLED_ID with that same Boolean both today and afterwards. A filter whose id is "ride" and whose text is null is still labelled "ride", because the fallback to the id stays at the call, and its tap still reports "ride". The iconResId?.let around it is kept too, so a filter without an icon still draws no button.

The IconToggle calls in the fixed row I leave alone. The "All" toggle passes text and no icon, so folding it together with an icon toggle would mean nullable parameters and a branch, which is worse than a direct call. The four runtime imports for remember, mutableStateOf and the delegate operators lose their last use with the state gone, so they go too. The new functions are all private, and the signatures callers use are not touched, so no caller has to change.

A test should pin the "All" rule through both bars, since the point is that they agree: an empty list, none active and all active should show "All" as active, and a mixed list should show it inactive. It is also worth changing the list from mixed to all active between compositions, to confirm that "All" follows without any remembered value. A last check should tap "All" and one filter in the scrolling bar and assert the id and Boolean that reach onFilterTapped.

@@ -15,10 +15,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,13 +38,8 @@
  */
 @Composable
 fun FilterGroup(filterList: List<Filter>, onFilterTapped: (String, Boolean) -> Unit) {
-    // Set again from filterList on every composition before it is read, so the value remembered
-    // from the last pass never reaches the toggle.
-    var contextuallyActive by remember { mutableStateOf(false) }
-
     Row(
-        modifier =
-            Modifier.fillMaxWidth().padding(horizontal = DSTheme.spacing.space8).height(DSTheme.spacing.space68),
+        modifier = Modifier.filterBar(),
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -62,12 +53,9 @@
             }
         }
 
-        // Show as active if no filter is active, or if all the filters are active
-        contextuallyActive = !filterList.any { filter -> filter.isActive } || filterList.all { filter -> filter.isActive }
-
         val content = stringResource(R.string.filter_all)
         // Special id flag means turn everything on or off
-        IconToggle(isActive = contextuallyActive, onTap = { onFilterTapped(ALL_ENABLED_ID, it) }, text = content)
+        IconToggle(isActive = filterList.isAllControlActive(), onTap = { onFilterTapped(ALL_ENABLED_ID, it) }, text = content)
     }
 }
 
@@ -81,6 +69,38 @@
 }
 
 /**
+ * Whether the "All" control shows as active: if no filter is active, or if all the filters are active.
+ */
+private fun List<Filter>.isAllControlActive(): Boolean = none { it.isActive } || all { it.isActive }
+
+/** Width, side padding and height shared by both filter bars. */
+@Composable
+private fun Modifier.filterBar(): Modifier =
+    fillMaxWidth().padding(horizontal = DSTheme.spacing.space8).height(DSTheme.spacing.space68)
+
+/**
+ * One button of FilterButtonCompactGroup. A tap reports the given id together with the new state.
+ */
+@Composable
+private fun FilterGroupButton(
+    id: String,
+    text: String,
+    isActive: Boolean,
+    iconResId: Int,
+    type: Button.ButtonType,
+    onFilterTapped: (String, Boolean) -> Unit
+) {
+    Button.ButtonToggleByType(
+        buttonType = type,
+        text = text,
+        isActive = isActive,
+        icon = iconResId,
+        useAlpha = false,
+        onClick = { onFilterTapped(id, it) }
+    )
+}
+
+/**
  * Scrollable counterpart of FilterGroup: buttons of the given type, labelled by the filter's text
  * or, when that is null, by its id.
  */
@@ -90,30 +110,22 @@
     onFilterTapped: (String, Boolean) -> Unit,
     type: Button.ButtonType = Button.ButtonType.MICRO
 ) {
-    var contextuallyActive by remember { mutableStateOf(false) }
-
     LazyRow(
-        modifier =
-            Modifier.fillMaxWidth().padding(horizontal = DSTheme.spacing.space8).height(DSTheme.spacing.space68),
+        modifier = Modifier.filterBar(),
         horizontalArrangement = Arrangement.spacedBy(DSTheme.spacing.space4),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // With three filters of which one is active, any is true and all is false, so "All" shows
         // inactive. With an empty list any is false, so "All" shows active.
         item {
-            // Show as active if no filter is active, or if all the filters are active
-            contextuallyActive = !filterList.any { filter -> filter.isActive } || filterList.all { filter -> filter.isActive }
-
             // The "All" button uses this drawable whether it is active or not.
-            val buttonIcon = R.drawable.ds_radio_selected_small
-
-            Button.ButtonToggleByType(
-                buttonType = type,
+            FilterGroupButton(
+                id = ALL_ENABLED_ID,
                 text = stringResource(R.string.filter_all),
-                isActive = contextuallyActive,
-                icon = buttonIcon,
-                useAlpha = false,
-                onClick = { onFilterTapped(ALL_ENABLED_ID, it) }
+                isActive = filterList.isAllControlActive(),
+                iconResId = R.drawable.ds_radio_selected_small,
+                type = type,
+                onFilterTapped = onFilterTapped
             )
         }
 
@@ -122,15 +134,13 @@
         items(filterList.size) { i ->
             val filter = filterList[i]
             filter.iconResId?.let {
-                Button.ButtonToggleByType(
-                    buttonType = type,
+                FilterGroupButton(
+                    id = filter.id,
                     text = filter.text ?: filter.id,
                     isActive = filter.isActive,
-                    icon = it,
-                    useAlpha = false,
-                    onClick = { isActive ->
-                        onFilterTapped(filter.id, isActive)
-                    }
+                    iconResId = it,
+                    type = type,
+                    onFilterTapped = onFilterTapped
                 )
             }
         }
